When one of the window tests fails, the failure says too little to act on. A wrong octet in the broadcast dialog reports only the two differing strings, not which octet it was or what the whole address looked like. A wrong button state names one button and hides the other four. A timed-out wait on the log, whether for the new discovery after saving the address or for the log to empty, gives no hint of what the log held. Failures in these checks should show the state that was actually seen, so a broken run can be understood without a rerun under a debugger. No check may become weaker.

These tests drive a live window through the shared Gui helpers and assert on what comes up. Most checks are fine while they pass. When they fail, though, several of them give a bare message. I want the failure text itself to carry the observed state. This is about diagnostics only: every assertion that exists now must still be made with the same expected values.

The octet check is the weakest. assertOctets loops over four fields and calls assertEquals without a message. If the dialog shows 255, 1, 2, 255 after the default button, where all four should be 255, JUnit reports "expected:<255> but was:<1>". That gives neither the position nor the rest of the address. I will build a dotted rendering of all the octet fields once and put it in each assertion's message, together with the one-based octet number. The same case then reads "octet 2 of 255.1.2.255 expected:<255> but was:<1>". I also check the field count first. Today, a dialog with fewer than four text fields fails with an IndexOutOfBoundsException from fields.get(i). With the count check it fails with an assertion that states how many fields were found. That is stricter wording, not a weaker check.

assertEnabled already passes the key as its message, but it stops at the first wrong button. Suppose vertx is selected and install is wrongly enabled. The only thing reported today is "button.install expected:<false> but was:<true>". Whether changeover and rollback were also wrong stays hidden, and that is exactly what tells a selection bug apart from a file-path bug. Inside the same run block I will read all five isEnabled values first and build a line such as "button.launchbrowser=true button.blink=true button.install=true button.changeover=false button.rollback=false". Only then do I assert each key, with that line appended to its message. The comparisons, their order and the EDT context stay as they are. The first mismatch still fails the test, and its message now shows every button.

The two log waits are the remaining blind spots. In the broadcast test, after the save, the test waits for "Broadcast response 2:" to appear. In the clear test it waits for the log to become empty. A timeout in waitFor probably surfaces as an AssertionError carrying only the label passed in, so the log contents are lost. I could change waitFor itself in Gui, but that helper is shared with other test classes and lies outside this file. Changing it here is not an option. Giving it a state supplier would also need its functional parameter type, which I would have to check first. So I will wrap each of the two calls in a try/catch on AssertionError. The catch rethrows a new AssertionError whose message appends the current log(), and it keeps the original as the cause. If waitFor signals a timeout with some other exception type, the catch simply does not apply and that exception propagates exactly as today. I lose nothing either way.

I leave the other waits alone on purpose. The dialog-hidden waits have nothing useful to print beyond their labels. The about-page wait could show the page text, but that text is HTML and noisy. The assertFalse messages in the bundle-text test already carry the button text.

On edge cases: log() is called again inside the catch, so it may show a line that arrived just after the timeout. That is acceptable for a diagnostic and still far better than nothing. The dotted octet rendering joins every field the dialog holds, so an unexpected fifth field would show up in the message too. describeOctets reads getText off the EDT, just as assertOctets already does. That pattern is unchanged, so it adds no new threading risk.

No new imports are needed. StringBuilder, List, JTextField and AssertionError's two-argument constructor are all already available. The helper I add is private and sits beside octets, so other test classes are unaffected. As for verification: when everything is correct, all these tests still pass exactly as before. Breaking one expected value by hand, for instance by asking assertOctets for "128" as the first octet, should produce a message that names octet 1 and prints the full 127.1.2.255 rendering.

@@ -71,14 +71,22 @@
 		click(again.getContentPane(), "button.save");
 		waitFor("dialog hidden", () -> !again.isShowing());
 		assertEquals("127.255.255.255", PREFS.get("broadcast.address", null));
-		waitFor("a new discovery", () -> log().contains("Broadcast response 2:"));
+		try {
+			waitFor("a new discovery", () -> log().contains("Broadcast response 2:"));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the log holds: " + log(), e);
+		}
 	}
 
 	@Test
 	public void clearEmptiesTheLog() throws Exception {
 		app.log("a line to clear");
 		click(frame, "menu.clear");
-		waitFor("an empty log", () -> log().isEmpty());
+		try {
+			waitFor("an empty log", () -> log().isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the log still holds: " + log(), e);
+		}
 	}
 
 	@Test
@@ -168,9 +176,22 @@
 
 	private static void assertOctets(JDialog d, String... expected) {
 		List<JTextField> fields = octets(d);
+		assertTrue("expected 4 octet fields, found " + fields.size(), fields.size() >= 4);
+		String shown = describeOctets(fields);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i], fields.get(i).getText());
-		}
+			assertEquals("octet " + (i + 1) + " of " + shown, expected[i], fields.get(i).getText());
+		}
+	}
+
+	private static String describeOctets(List<JTextField> fields) {
+		StringBuilder shown = new StringBuilder();
+		for (JTextField field : fields) {
+			if (shown.length() > 0) {
+				shown.append('.');
+			}
+			shown.append(field.getText());
+		}
+		return shown.toString();
 	}
 
 	private static void assertEnabled(boolean browser, boolean blink, boolean install, boolean changeover,
@@ -179,8 +200,15 @@
 				"button.rollback" };
 		boolean[] expected = { browser, blink, install, changeover, rollback };
 		run(() -> {
+			boolean[] actual = new boolean[keys.length];
+			StringBuilder states = new StringBuilder();
 			for (int i = 0; i < keys.length; i++) {
-				assertEquals(keys[i], expected[i], button(frame, keys[i]).isEnabled());
+				actual[i] = button(frame, keys[i]).isEnabled();
+				states.append(keys[i]).append('=').append(actual[i]).append(' ');
+			}
+			String all = " (all: " + states.toString().trim() + ")";
+			for (int i = 0; i < keys.length; i++) {
+				assertEquals(keys[i] + all, expected[i], actual[i]);
 			}
 		});
 	}
